The doodle brush panel offers six fixed preset colors. A color chosen through the custom picker can only be reached again by reopening the picker, and the presets cannot be changed. Users who keep coming back to a colour of their own have no quick way to keep it within one tap.

Let a long press on one of the six preset swatches replace that preset with the current brush colour. The choice should survive reopening the panel and restarting the screen. The custom-colour entry and the eraser should behave as they do today.

Today `presetColors` is an array of six ARGB values fixed at construction. Three places read it. `bindBrush` tints `colorViews[0..5]` with each preset using MULTIPLY. `onClick` applies `presetColors[n]` for `item_1` to `item_6`. `findColorView` uses it to decide which swatch to mark selected. Any colour that is not in the array lands on `colorViews[otherItemIndex]`, the gradient custom entry. So a colour picked through `ColorSelectPanel` always shows as the custom entry, and a tap on a preset can never get that colour back.

The array is final, but its elements are not, and every reader goes through the array instead of copying it. If I replace one element, that is enough to make tinting, clicking and selection agree. A long press is the natural gesture because the views are already `ImageView`s with click listeners. Android lets a view carry a long-click listener beside its click listener, and the panel already acts as the click listener itself. I make the panel implement `View.OnLongClickListener` too, rather than using a lambda per view, to match how `onClick` is wired.

I register the long-click listener only for indices below `presetColors.length`. That keeps `item_other` out of it: that entry has no preset slot and keeps its gradient. In `onLongClick` I map the view back to its index with `ArrayUtils.indexOf(colorItemIds, v.getId())`, the same helper the file already uses on int arrays. I then guard again on the index and on `brushType == BrushType.ERASER`. The colour row is hidden for the eraser, but the guard costs nothing.

One edge case needs a decision: the current `brushColor` may already be a preset. Writing it into another slot would leave two equal swatches. `findColorView` would then always pick the first through `indexOf`, so the second could never show as selected. I refuse that case and return false. Because the long press is not consumed, Android performs the normal click on release, so the press behaves like a tap on that swatch. When the replacement goes ahead I store the colour, re-tint that one view with MULTIPLY, call `markSelected(v)` and return true. The brush colour itself does not change, so calling `applyColor` is unnecessary.

Persistence matters, or the feature is lost whenever the activity is recreated. The activity is a `Context`, so I use `getSharedPreferences` with a private file of its own and one int key per slot. That needs imports for `Context` and `SharedPreferences`. Loading happens in the constructor, before the swatch loop and therefore before any `bindBrush` call from the activity. Each slot reads with its built-in value as the default, so untouched slots keep today's colours exactly. Saving writes only the changed slot with `apply()`, which keeps disk work off the UI thread. This is a new local setting; no existing stored data is touched.

Here is an example with the defaults. `presetColors[2]` is `0xffffc96c`. The user picks `0xff3366cc` in the custom picker, which calls `selectColor`, which calls `applyColor` and sets `brushColor`. Today, a later `bindBrush(..., 0xff3366cc)` selects `colorViews[6]`, and tapping `item_3` applies `0xffffc96c`. After a long press on `item_3`, `presetColors[2]` becomes `0xff3366cc` and is saved under key `preset_color_2`. `bindBrush` then tints `item_3` with it, and `findColorView` returns `colorViews[2]`. Tapping `item_3` applies `0xff3366cc`. If the brush colour is `0xff5c5c5c`, the first preset, a long press on `item_4` changes nothing, because the duplicate check fails. Instead, it acts as a tap that applies `0xffff8785`.

The comment on `presetColors` has to say that slots can be replaced and are restored at startup. The comment stating that the last slot has no preset still holds. `ColorSelectPanel` probably keeps its own swatches separate, so it needs no change. A test should pin down several things. A long press stores and re-tints the slot. A new panel reads the stored value back. A colour that is already a preset is refused and the press falls through as a click. The custom-colour entry has no long-press behaviour.

@@ -8,6 +8,8 @@
  */
 package app.doodle.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -28,7 +30,8 @@
 import app.drawing.BrushType;
 import app.drawing.BrushUtils;
 
-public class BrushSettingsPanel implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class BrushSettingsPanel implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Shared with ColorSelectPanel, which looks up the same IDs in its own layout; the last ID is
@@ -43,9 +46,12 @@
     private int brushColor;
     /**
      * Index-aligned with item_1 to item_6; onClick and findColorView both rely on this order, and
-     * the last slot has no preset.
+     * the last slot has no preset. A long press on a swatch replaces its slot with the current
+     * brush color; replaced slots are saved and restored when the panel is created.
      */
     private final int[] presetColors = {0xff5c5c5c, 0xffffef8a, 0xffffc96c, 0xffff8785, 0xff9eff9e, 0xff68cbf7};
+    private static final String PRESET_PREFS = "brush_settings_presets";
+    private static final String PRESET_KEY_PREFIX = "preset_color_";
     private final ImageView[] colorViews = new ImageView[colorItemIds.length];
     private final View rootView, layout, customColorLayout;
     private final PreviewView previewView;
@@ -78,10 +84,14 @@
         eraserResetButton = layout.findViewById(R.id.eraser_reset);
         eraserResetButton.setOnClickListener(this);
 
+        loadPresetColors();
         colorSelectList = layout.findViewById(R.id.color_select_list);
         for (int i = 0; i < colorItemIds.length; i++) {
             colorViews[i] = (ImageView) colorSelectList.findViewById(colorItemIds[i]);
             colorViews[i].setOnClickListener(this);
+            if (i < presetColors.length) {
+                colorViews[i].setOnLongClickListener(this);
+            }
         }
         colorViews[otherItemIndex].setBackground(createGradientDrawable());
 
@@ -231,6 +241,40 @@
     public void setPanelVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         showColorPanel(false);
+    }
+
+    /**
+     * Restores presets replaced by a long press; slots never replaced keep their built-in color.
+     */
+    private void loadPresetColors() {
+        SharedPreferences prefs = activity.getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < presetColors.length; i++) {
+            presetColors[i] = prefs.getInt(PRESET_KEY_PREFIX + i, presetColors[i]);
+        }
+    }
+
+    private void savePresetColor(int index) {
+        activity.getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PRESET_KEY_PREFIX + index, presetColors[index])
+                .apply();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int idx = ArrayUtils.indexOf(colorItemIds, v.getId());
+        if (idx < 0 || idx >= presetColors.length || brushType == BrushType.ERASER) {
+            return false;
+        }
+        // A color that already has a swatch is not duplicated; the press then falls through to a
+        // normal click on the swatch.
+        if (ArrayUtils.indexOf(presetColors, brushColor) >= 0) {
+            return false;
+        }
+        presetColors[idx] = brushColor;
+        colorViews[idx].setColorFilter(brushColor, PorterDuff.Mode.MULTIPLY);
+        markSelected(v);
+        savePresetColor(idx);
+        return true;
     }
 
     @Override
